A lesson whose child info is missing shows the student as 未知, yet still displays an age and a male icon, and a child without a birthday also gets an age. These details are invented and can mislead teachers. Show age and gender icon only when the data exists.

The student text falls back to 未知 when `childInfo` is null, but the rest of the row does not follow. The birthday falls back to `0L`, and `Date(0L).toAge()` then computes an age from 1 January 1970. The gender check has a similar problem: `child?.gender == Gender.FEMALE` is false for a null child, so the row gets the male icon. Both fallbacks turn missing data into something that looks like a fact.

I treat a birthday of `0L` as no value, whether it comes from the fallback or from the model itself. A student born at exactly that instant is not a realistic case, and a child that has a name but no birthday should not get an invented age either. In both cases I leave out the age together with its brackets, because empty brackets or a second 未知 would only add clutter. The icon depends on `childInfo` alone: if the child exists, any gender other than `FEMALE` keeps the male icon, since I have no basis here for reading other values differently.

With a null `childInfo`, the text today is 学生：未知 followed by the epoch-based age in brackets, next to a male icon. Afterwards it is just 学生：未知, and the icon is `GONE`. A child with a name and a birthday of 1420070400000 keeps the same text as now, with the age from `toAge` in brackets, and the icon stays visible.

Row views are reused in a list, so hiding the icon without ever restoring it would make it disappear from later rows that do have a child. I therefore set `sex.visibility` on every bind, in both directions. A test should bind a lesson without child info and then a complete one to the same holder, and check that the icon comes back. It should also cover a named child whose birthday is 0. Whether the layout still looks right with the icon `GONE` has to be checked on screen.

@@ -8,6 +8,7 @@
 package com.velrito.wittyedu.view.courseTable.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -91,13 +92,16 @@
         // 5,430,000 gives 90 and 119,999 gives 1; if either time is 0 the length is 0.
         duration.text =
             "时长：${if(lessonModel.runningTime == 0L || lessonModel.finishedTime == 0L) 0 else (lessonModel.finishedTime - lessonModel.runningTime).div(1000 * 60).toInt()}分钟"
-        // childInfo may be null: the name then shows 未知 and the birthday falls back to 0L before
-        // the age is computed.
+        // childInfo may be null: the name then shows 未知. A birthday of 0 stands for no value, just
+        // like a missing one, and the age is left out together with its brackets.
         val child = lessonModel.receiver.child.childInfo
-        student.text = "学生：${child?.name ?: "未知"}（${
-            Date(child?.birthday ?: 0L).toAge()
-        }）"
-        // Any gender other than FEMALE, including a missing child, gets the male icon.
+        val birthday = child?.birthday ?: 0L
+        val age = if (birthday == 0L) "" else "（${Date(birthday).toAge()}）"
+        student.text = "学生：${child?.name ?: "未知"}$age"
+        // Without childInfo the gender is unknown as well, so the icon is hidden. Row views are
+        // reused, so it has to be shown again for every row that has a child.
+        sex.visibility = if (child == null) View.GONE else View.VISIBLE
+        // Any gender other than FEMALE gets the male icon.
         if (child?.gender == Gender.FEMALE) {
             sex.loadImageFromResource(R.drawable.svg_sex_female)
         } else {
